On the guest settings, map widget and search routes, a state value always overrides the query value for the same key, even when the state value is unusable. A non-numeric `selectedProperty` in state hides a valid number in the URL, so guest settings opens with 0 and the map widget loses the id. A blank string hides a real one in the same way. An unusable value should no longer hide a usable one from a lower-precedence source. Otherwise the order stays state, query, path, and keys with no usable value anywhere must behave as they do today.

Three routes build their destination from parameters: `/guest-settings`, `/map/widget` and `/search`. Each of them evaluates `pathParams + queryParams + state`. Kotlin map addition keeps the right-hand value whenever both maps hold a key, so state beats query and query beats path. The precedence itself is intended, because the header comment states it. The weakness is that the contest is decided purely by the presence of a key and never by whether its value can be used.

The effect is clearest on `/guest-settings`. The handler merges first, looks up `selectedProperty`, and only then calls `toIntOrNull()`, with `?: 0` as the last resort. By the time the parse fails, the lower-precedence values are already gone. With query "12" and state "abc", the merged map holds only "abc", the parse returns null, and `JapanOccupancySelection` receives 0. The URL named property 12, and that information is lost.

The map widget has the same flaw for its integer keys, `selectedProperty` and `countryId`. It reads `entries[key]?.toIntOrNull()` from a map that is already merged. With `countryId` as "81" in the query and "" in state, the parse sees the empty string and fails, so the key is left out of the int map. That is the quieter failure of the two, since no default appears in its place and the destination gets no `countryId` at all.

Strings can be hidden too, although no parse is involved. If the query carries `cartToken` as "t" and state carries it as "", `entries` ends up with the empty string. A blank token cannot be of use to the destination, whereas the one in the URL probably is. On `/search` the whole merged map goes into `NavParams`, so any key can lose its value in this way.

The fix has to move the judgement of a value to the point where the sources are still separate. For integers, that means asking each map in turn, from state down to path, and taking the first value that parses. I put this in a private helper, `intParam`, which returns null when no source has an integer. Both routes can then keep their own fallback: guest settings applies `?: 0`, and the map widget skips the key.

For strings I want a merge that behaves like map addition in every respect but one: a blank value does not replace a non-blank one. The helper `mergeParams` walks the maps from lowest to highest precedence and writes a value if it is not blank, or if what is stored so far is missing or blank. The second half of that condition matters. It means that a key that is blank in every source still appears in the result, with the blank from the highest-precedence source, exactly as map addition leaves it.

I considered dropping blank entries from all the maps before adding them, which would be shorter. However, it would remove keys that reach `Ssr` today with a blank value, and that destination may distinguish a blank key from a missing one. Keeping such keys limits the difference to the case that is actually wrong, namely a blank hiding something real.

I also considered using one merge for both kinds of value. It does not work for integers, because "abc" is not blank and would still win over "12". Conversely, the string merge cannot reject non-numeric text, since it does not know which keys are meant to be numbers. The two questions really are different, so two small functions are clearer than one function with a mode.

In numbers, `/guest-settings` with query "12" and state "abc" gives 0 under the present lines and 12 under the new ones. With query "12" and state "7" it gives 7 in both cases, because state parses and is asked first. With "abc" as the only value it still gives 0. An explicit "0" in state also keeps winning over "12", since 0 is a valid integer and `intParam` treats only a failed parse as unusable.

For the map widget, take query values `cartToken` "t" and `countryId` "81", with state values "" and "12a". Today `entries` holds "" and "12a", so the token is blank and `countryId` is skipped. Afterwards `entries` holds "t" for the token, and `intParam` passes over "12a" and returns 81. The integer lookup must not read from `entries`, because "12a" is not blank and would still replace "81" there.

The one judgement call is `/search`. A screen could in principle put a blank into state in order to clear a value that the URL carries, and after this change the URL value would come through instead. Nothing in the route or its comments gives a blank that meaning, and a sender can still override with any non-blank value. I therefore apply the same rule to all three routes, but whoever fills the state for search should be checked for this habit.

Nothing changes for the code that creates the router. The dependency injection module calls `CommonRouter()` without arguments and exposes it as a `SubRouter`, and both helpers are private, so that line compiles and behaves as before. The route patterns and the destination types are also untouched. `mergeParams` adds keys in the order in which they are first met, which is the order that map addition produces, so even iteration over the search parameters stays the same.

Several comments become false or incomplete and need to follow the behaviour. The header explains the precedence as plain map addition, which no longer holds. The guest settings comment says that a non-numeric value falls back to 0, which is now true only when no source has a number. The comment inside the map widget handler says that integer keys whose value does not parse are skipped, and it has to say that this applies when none of the sources parses.

Tests should pin both directions of the rule. For guest settings, I would cover state "7" over query "12", state "abc" over query "12", state "" over query "12", and no usable value at all, expecting 7, 12, 12 and 0. For the map widget, one case should combine a blank token and an unparseable id in state with good values in the query. For search, one case should show a blank in state leaving the query value in place, and another should show that a key that is blank everywhere is still present.

@@ -2,9 +2,11 @@
  * Maps paths that carry no prefix to navigation destinations, with defineRoutes registering the
  * property, common and campaign groups into one RouteHandler. Each route either returns a fixed
  * destination through handledBy or builds one in a handledByFull lambda from the matched URL, path
- * or parameter maps. The parameter-driven routes merge path, query and state maps with Kotlin map
- * addition, so when a key appears in more than one map, the state value wins over the query value,
- * which wins over the path value.
+ * or parameter maps. The parameter-driven routes combine the path, query and state maps: when a key
+ * appears in more than one map, the state value wins over the query value, which wins over the path
+ * value. Only usable values compete, though. A blank string never hides a non-blank one from a
+ * lower-precedence map, and where a route needs a number, text that isn't an integer never hides
+ * an integer.
  */
 package com.zaltavia.mobile.navigation.route.subrouter
 
@@ -34,12 +36,13 @@
     }
 
     private fun RouteHandler.definePropertyRoutes() {
-        // A missing or non-numeric selectedProperty falls back to 0. For example, query "12" with
-        // state "7" gives 7, and "abc" gives 0.
+        // selectedProperty falls back to 0 only when no source holds a number. For example, query
+        // "12" gives 7 with state "7" and 12 with state "abc", while "abc" as the only value
+        // gives 0.
         route(pattern = "/guest-settings")
             .handledByFull { _, _, pathParams, queryParams, _, state ->
                 NativeDestination.JapanOccupancySelection(
-                    (pathParams + queryParams + state)["selectedProperty"]?.toIntOrNull() ?: 0
+                    intParam("selectedProperty", pathParams, queryParams, state) ?: 0
                 )
             }
 
@@ -50,12 +53,15 @@
                 CXPDestination.PropertyReviews(path)
             }
 
-        // Example: entries {cartToken: "t", countryId: "12a", foo: "b"} yield strings {cartToken:
-        // "t"} and an empty int map.
+        // Example: a query {cartToken: "t", countryId: "12a", foo: "b"} with empty state yields
+        // strings {cartToken: "t"} and an empty int map. With query {countryId: "81"} and state
+        // {countryId: "12a"}, the int map is {countryId: 81}.
         route(pattern = "/map/widget")
             .handledByFull { _, _, pathParams, queryParams, _, state ->
-                val entries = pathParams + queryParams + state
-                // Only the known keys are copied; int keys whose value doesn't parse are skipped
+                val entries = mergeParams(pathParams, queryParams, state)
+                // Only the known keys are copied; int keys that parse in none of the sources are
+                // skipped. The int keys are read from the separate sources, because the merged
+                // entries may already have lost a number to non-numeric text.
                 NativeDestination.PropertyMap(
                     navParams = NavParams(
                         buildMap<String, String> {
@@ -73,7 +79,8 @@
                                 "selectedProperty",
                                 "countryId",
                             )) {
-                                entries[key]?.toIntOrNull()?.let { put(key, it) }
+                                intParam(key, pathParams, queryParams, state)
+                                    ?.let { put(key, it) }
                             }
                         }
                     )
@@ -82,9 +89,13 @@
     }
 
     private fun RouteHandler.defineCommonRoutes() {
+        // All parameters are passed on, known or not. A key that is blank in every source is still
+        // passed on as blank.
         route(pattern = "/search")
             .handledByFull { _, _, pathParams, queryParams, _, state ->
-                NativeDestination.Ssr(NavParams(pathParams + queryParams + state))
+                NativeDestination.Ssr(
+                    NavParams(mergeParams(pathParams, queryParams, state))
+                )
             }
 
         route(pattern = "/deal")
@@ -137,4 +148,36 @@
                 CXPDestination.Blt(navParams = NavParams(mapOf("url" to url)))
             }
     }
+
+    /**
+     * Merges [sources], given from lowest to highest precedence. A later value replaces an earlier
+     * one for the same key, except that a blank value never replaces a non-blank one. A key that is
+     * blank in every source keeps the blank of the last one, so no key is dropped.
+     *
+     * Example: {cartToken: "t"} followed by {cartToken: ""} gives {cartToken: "t"}.
+     */
+    private fun mergeParams(vararg sources: Map<String, String>): Map<String, String> =
+        buildMap<String, String> {
+            for (source in sources) {
+                for ((key, value) in source) {
+                    if (value.isNotBlank() || get(key).isNullOrBlank()) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Reads [key] as an integer from [sources], given from lowest to highest precedence. The
+     * highest-precedence value that parses wins; values that don't parse are passed over. Returns
+     * null when no source holds an integer for the key.
+     *
+     * Example: "12" followed by "abc" gives 12, and "12" followed by "0" gives 0.
+     */
+    private fun intParam(key: String, vararg sources: Map<String, String>): Int? {
+        for (source in sources.reversed()) {
+            source[key]?.toIntOrNull()?.let { return it }
+        }
+        return null
+    }
 }
